The service delegate can only fetch or delete one service application per call. A caller that needs the details of several applications, or wants to clean up a group of them, has to write the same loop each time and decide alone how to order the results and what to do with repeated IDs. Add batch query and batch delete for service applications to the delegate. Every existing implementation must get them without any change. Results must follow the caller's order. A batch delete must not try to delete the same application twice. The failure behaviour must be documented.

The delegate interface declares the single-service operations the REST resource forwards to. Two of them are getService(httpContext, serviceId, subSvcId), which returns one ServiceInformation, and deleteService(httpContext, serviceId, force), which returns one CUDRspID. getServiceList can list and page through applications, but nothing lets a caller who already holds a set of service IDs fetch or delete exactly those. Each such caller ends up writing its own loop, and those loops will disagree on details like ordering and duplicate handling.

This file is where the gap belongs. The resource only forwards calls, and the delegate is the contract that describes what the service can do. The catch is that ServiceApiResourceDelegateImpl already implements the interface. A new abstract method would break its compilation, and I do not want the batch behaviour copied into every implementation anyway. So both new operations will be default methods built on the existing abstract ones. Any implementation, today's and future ones, gets them for free. An implementation that has a cheaper bulk path can still override them.

I considered a batch patch as well. patchUpdateService takes a ServiceReqPara that already describes scale-out, scale-in and delete for large-spec services, and its payload is per-service, so a generic batch wrapper would add little. I am limiting this to batch query and batch delete, the two operations where a list of IDs is the natural input.

The batch query, getServices, takes the context, a List<String> of service IDs and one subSvcId that is passed unchanged to every getService call. It returns a List<ServiceInformation> in the same order as the input. I am deliberately not removing duplicate IDs here. Querying is side-effect free, and a caller that passes the same ID twice probably expects two entries back at matching positions. Removing duplicates would break the index-for-index correspondence that makes the result easy to zip against the input.

The batch delete, deleteServices, has the same shape but removes duplicates first with a LinkedHashSet. Deleting an application is not idempotent from the caller's side. The second delete of an ID will probably fail inside the implementation because the application is already gone, and under fail-fast that failure would abort the rest of the batch. LinkedHashSet keeps first-occurrence order, so the returned List<CUDRspID> still follows the caller's order, with one entry per distinct ID. The javadoc has to say this clearly, because the result list can be shorter than the input.

For errors, both methods rethrow the ServiceException from the first failing single call and stop processing. I looked at collecting failures and continuing, but that needs a result type that carries per-item errors, and none exists among the models this interface uses. It would also mean building ServiceException instances here, and I do not want to guess at that class's constructors. Fail-fast with documented partial effects is honest and simple. For delete it means the IDs before the failing one are already deleted when the exception arrives. The javadoc states that, so callers know to re-query before retrying.

A null or empty ID list returns an empty, mutable ArrayList without calling the delegate at all. That avoids a NullPointerException on iteration and makes "nothing to do" cheap. I am not filtering null or blank IDs inside the list. Those go to getService or deleteService exactly as a single call would pass them, so validation stays in one place, the implementation, and behaves the same for batch and single use. LinkedHashSet accepts a null element, so a null ID in a delete batch also reaches deleteService once.

Examples with today's code: a caller wanting to delete "a", "b", "a" must call deleteService three times, and the third call probably fails. With the new method, deleteServices(ctx, ["a", "b", "a"], "true") calls deleteService for "a" and then "b" and returns two CUDRspIDs in that order. getServices(ctx, ["a", "b", "a"], null) calls getService three times and returns three ServiceInformation objects, the first and third for "a". deleteServices(ctx, null, "true") and getServices(ctx, Collections.emptyList(), null) both return an empty list and make no delegate calls.

Other changes: the file has no java.util imports yet, so ArrayList, LinkedHashSet, List and Set need importing, as a separate group after the model imports. The interface-level javadoc only describes single-site application management, so I will add a sentence saying the batch variants are built from the single operations. Nothing existing changes signature, name or documented behaviour. ServiceApiResource keeps calling the same seven methods with the same arguments. The implementation class inherits the defaults without modification. Default methods need Java 8, which the code base probably already targets, but that should be confirmed in the build configuration before relying on it.

Tests should use a simple stub implementation of the interface that records calls. For getServices they should check order preservation, that duplicates are kept, that subSvcId is passed unchanged to every call, and that null and empty input produce an empty result with zero calls. For deleteServices they should check duplicate removal with first-occurrence order, that force is passed through, and that when the second ID's delete throws, the exception propagates, the first ID was already deleted, and later IDs are never attempted.

There is also a naming wrinkle. The implementation names the third getService parameter isSimple, while this interface documents it as subSvcId. The batch method takes whatever the implementation means by that slot and repeats it per ID. It does not depend on the meaning, so I will keep the interface's own naming and not try to reconcile the two here.

@@ -8,8 +8,15 @@
 import com.huawei.dsoe.dsoemanagementservice.model.ServiceInformation;
 import com.huawei.dsoe.dsoemanagementservice.model.ServiceReqPara;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 管理调度服务到单站点的应用API -- SUAS
+ * <p>
+ * 批量查询、批量删除基于单个服务的查询、删除接口实现，实现类无需额外实现
  */
 public interface ServiceApiResourceDelegate {
     /**
@@ -86,6 +93,28 @@
 
 
     /**
+     * 批量查询服务申请信息，按传入顺序逐个调用 {@link #getService(HttpContext, String, String)}
+     *
+     * @param httpContext HttpContext
+     * @param serviceIds  ServiceId列表，为null或空时直接返回空列表；重复的ServiceId会重复查询
+     * @param subSvcId    subSvcId，对每个服务使用相同取值
+     * @return ServiceInformation列表，顺序与serviceIds一一对应
+     * @throws ServiceException 任一服务查询失败时抛出，后续服务不再查询
+     */
+    default List<ServiceInformation> getServices(HttpContext httpContext, List<String> serviceIds, String subSvcId)
+            throws ServiceException {
+        List<ServiceInformation> results = new ArrayList<>();
+        if (serviceIds == null || serviceIds.isEmpty()) {
+            return results;
+        }
+        for (String serviceId : serviceIds) {
+            results.add(getService(httpContext, serviceId, subSvcId));
+        }
+        return results;
+    }
+
+
+    /**
      * 修改服务申请信息
      *
      * @param httpContext    httpContext
@@ -112,6 +141,30 @@
 
 
     /**
+     * 批量删除服务申请，按传入顺序逐个调用 {@link #deleteService(HttpContext, String, String)}
+     * 重复的ServiceId只删除一次，以首次出现的位置为准
+     *
+     * @param httpContext HttpContext
+     * @param serviceIds  ServiceId列表，为null或空时直接返回空列表
+     * @param force       force，对每个服务使用相同取值
+     * @return CUDRspID列表，每个不同的ServiceId对应一项，顺序与其首次出现顺序一致
+     * @throws ServiceException 任一服务删除失败时抛出，此前的服务已删除，后续服务不再处理
+     */
+    default List<CUDRspID> deleteServices(HttpContext httpContext, List<String> serviceIds, String force)
+            throws ServiceException {
+        List<CUDRspID> results = new ArrayList<>();
+        if (serviceIds == null || serviceIds.isEmpty()) {
+            return results;
+        }
+        Set<String> distinctIds = new LinkedHashSet<>(serviceIds);
+        for (String serviceId : distinctIds) {
+            results.add(deleteService(httpContext, serviceId, force));
+        }
+        return results;
+    }
+
+
+    /**
      * 修改部分服务申请：目前支持大规格服务的删除、扩容、缩容操作
      *
      * @param httpContext    httpContext
